The pairing between API statuses and server version types in the standards helper is written out twice, once per direction, and nothing makes the two lists agree. A status added or changed in one direction only would be sent to the server correctly and then come back as a different status or as an error, even though the comments promise a clean round trip. Have the pairs stated in a single place that both directions follow, and refuse a pairing that cannot be reversed. Callers must notice nothing: same results, null for null, same exception and message texts for unmapped values.

The status conversion exists in two halves. `toServerStandardVersionType` switches over an `EntityStatus` and returns a `StandardVersionType`, and `toApiStandardType` switches over a `StandardVersionType` and returns an `EntityStatus`. Each half spells out the same three pairs, CHECKEDOUT, INPROGRESS and PUBLISHED, and each ends in a `default` branch that throws `SystemException`.

The comment on the second method promises that it is the inverse of the first, and that converting a mapped status to the server type and back returns the same status. That is true today, but only because two people-maintained lists happen to match. The compiler checks neither switch against the other, and the `default` branches mean it has no reason to warn about a missing case either.

The likely way this breaks is an ordinary extension. Suppose a fourth status has to be supported and someone adds its case to `toServerStandardVersionType` only. Requests with that status then go out properly, while a descriptor that comes back with the matching version type ends in the `default` branch of `toApiStandardType`. A wrongly copied return value is worse, since it gives a plausible but wrong status and no exception at all.

Both directions matter to callers. `StandardsServiceImpl` converts the requested status when it exports a standard as data sets and when it looks a descriptor up by name and version type, and in the lookup case the result passes through this helper again on its way back. A mismatch there would let a caller ask for one status and receive a descriptor that claims another.

So I want the pairs to be data, written once. `VERSION_TYPE_BY_STATUS` holds them keyed by API status, and `STATUS_BY_VERSION_TYPE` is computed from it by `invert`. Adding a status then means one `put`, and the reverse direction follows without anyone having to remember it. Both are `EnumMap` instances, which suit enum keys, wrapped as unmodifiable because they are shared static state that nobody should alter after start-up.

I considered keeping the two switches and relying on a round-trip test. That would catch a mismatch, but only for values the test knows to try, and the duplication would stay. I also considered `StandardVersionType.valueOf(apiItem.name())`, since the names are identical at present. I reject that because it ties the API to the server's spelling, would silently start accepting any new constant whose names coincide, and fails with `IllegalArgumentException` instead of the `SystemException` used here.

Deriving the inverse raises one question the switches never had to answer: what if two API statuses are paired with the same server type? A plain inversion would keep whichever came last, and the round trip would quietly break for the other. `invert` therefore checks what `put` returns and throws `SystemException` when a server type is already taken. This happens while the class initialises, so such a mistake surfaces on the first use of the helper, wrapped in an `ExceptionInInitializerError`, rather than as an odd status later. With the three present pairs it cannot occur.

The null rule needs care. Both methods return null for null now, and an `EnumMap` also answers null when asked for a null key, which would look exactly like an unmapped constant. If `lookup` went straight to the map it would then try to build a message from `item.name()` and fail with a `NullPointerException`. So `lookup` tests the item first and returns null, and only afterwards treats a null answer from the map as unmapped. No pair holds a null value, so that reading is unambiguous.

Taking concrete inputs, `toServerStandardVersionType(EntityStatus.INPROGRESS)` goes to the INPROGRESS case today and returns `StandardVersionType.INPROGRESS`; under the new code `lookup` finds that same constant in `VERSION_TYPE_BY_STATUS`. Passing `StandardVersionType.PUBLISHED` to `toApiStandardType` gives `EntityStatus.PUBLISHED` both ways, the difference being that the new answer comes from the inverted map. Null gives null in each case, before any map is consulted.

For a status without a pair, the present code throws with "Unmapped api standard status type: " followed by the constant's name, and the server side uses "Unmapped server standard type: " in the same manner. Someone may match on those texts in logs, so each method hands its own prefix to `lookup`, which appends `item.name()` and throws the same exception type. The shared helper does not flatten the two messages into one.

The state conversion, whose `default` branch throws "Unmapped server standard version state: ", stays a switch. The header comment describes states as converted into API objects only, so there is no second list for it to disagree with, and a table would buy nothing. The header does need rewording, though, because it says that any constant without a branch throws, and for statuses the deciding thing is now a pair. It should cover both forms and mention that the pairs are written once.

Initialisation order is the usual trap with static maps that depend on each other. I assign both fields in one static block, from a local `pairs` map, so the inverse never depends on the order of the field declarations. After that the maps are only read, so concurrent calls are safe without locking. The signatures of both conversion methods stay as they are, so callers compile unchanged.

A test should pin the round trip for each of the three statuses, null in and null out, and the exact message for every other constant of `EntityStatus`, found by looping over `values()` so that it keeps up with the enum. Since `toApiStandardType` is private, the return leg is best exercised through `toApiStandardDescriptor`, which the header says uses it for the version type. The duplicate check in `invert` is harder to reach from outside, and I would leave it to the class failing on load instead of widening its visibility for a test.

@@ -2,8 +2,9 @@
  * Translates clinical standards between their API and server forms: a status mapping in both
  * directions, plus conversion of server descriptors, base type info and states into API objects.
  * toApiStandardDescriptor calls the other converters for its nested type info, current state,
- * published state and version type. Null inputs give null results, and any enum constant without a
- * branch throws SystemException.
+ * published state and version type. The status pairs are written once and both directions read them.
+ * Null inputs give null results, and any enum constant that has no pair or branch throws
+ * SystemException.
  */
 package com.ralnoro.lsaf.clinical.standards.impl;
 
@@ -15,30 +16,36 @@
 import com.ralnoro.lsaf.svcs.clinical.standards.client.StandardState.StandardStateId;
 import com.ralnoro.lsaf.svcs.clinical.standards.client.StandardVersionInfo.StandardVersionType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 abstract public class StandardsHelper {
+
+    /** Pairs each API status with its server version type. The pairs are written nowhere else. */
+    private static final Map<EntityStatus, StandardVersionType> VERSION_TYPE_BY_STATUS;
+
+    /** The same pairs read from the server side, derived and never filled in by hand. */
+    private static final Map<StandardVersionType, EntityStatus> STATUS_BY_VERSION_TYPE;
+
+    static {
+        Map<EntityStatus, StandardVersionType> pairs = new EnumMap<>(EntityStatus.class);
+        pairs.put(EntityStatus.CHECKEDOUT, StandardVersionType.CHECKEDOUT);
+        pairs.put(EntityStatus.INPROGRESS, StandardVersionType.INPROGRESS);
+        pairs.put(EntityStatus.PUBLISHED, StandardVersionType.PUBLISHED);
+        VERSION_TYPE_BY_STATUS = Collections.unmodifiableMap(pairs);
+        STATUS_BY_VERSION_TYPE = Collections.unmodifiableMap(invert(pairs, StandardVersionType.class));
+    }
 
     /**
      * The service uses this to turn the caller's requested status into the server's version type.
      * The three statuses map across by identical names.
      */
     public static StandardVersionType toServerStandardVersionType(final EntityStatus apiItem) {
-        if (apiItem == null) {
-            return null;
-        }
-        switch (apiItem) {
-            case CHECKEDOUT:
-                return StandardVersionType.CHECKEDOUT;
-            case INPROGRESS:
-                return StandardVersionType.INPROGRESS;
-            case PUBLISHED:
-                return StandardVersionType.PUBLISHED;
-            default:
-                throw new SystemException("Unmapped api standard status type: " + apiItem.name());
-        }
+        return lookup(VERSION_TYPE_BY_STATUS, apiItem, "Unmapped api standard status type: ");
     }
 
     public static StandardDescriptor toApiStandardDescriptor(final com.ralnoro.lsaf.svcs.clinical.standards.client.StandardDescriptor serverItem) {
@@ -91,23 +98,11 @@
     }
 
     /**
-     * This is the inverse of toServerStandardVersionType. Converting any of the three mapped
-     * statuses to the server type and back returns the same status.
+     * This is the inverse of toServerStandardVersionType, read from the same pairs. Converting any
+     * mapped status to the server type and back returns the same status.
      */
     private static EntityStatus toApiStandardType(final StandardVersionType serverItem) {
-        if (serverItem == null) {
-            return null;
-        }
-        switch (serverItem) {
-            case CHECKEDOUT:
-                return EntityStatus.CHECKEDOUT;
-            case INPROGRESS:
-                return EntityStatus.INPROGRESS;
-            case PUBLISHED:
-                return EntityStatus.PUBLISHED;
-            default:
-                throw new SystemException("Unmapped server standard type: " + serverItem.name());
-        }
+        return lookup(STATUS_BY_VERSION_TYPE, serverItem, "Unmapped server standard type: ");
     }
 
     public static EntityState toApiStandardState(final StandardStateId serverItem) {
@@ -126,4 +121,33 @@
                 throw new SystemException("Unmapped server standard version state: " + serverItem.name());
         }
     }
+
+    /**
+     * Returns the partner of the item, or null for a null item. An item without a partner throws
+     * SystemException with the given message followed by the item's name.
+     */
+    private static <K extends Enum<K>, V> V lookup(final Map<K, V> pairs, final K item, final String unmappedMessage) {
+        if (item == null) {
+            return null;
+        }
+        V partner = pairs.get(item);
+        if (partner == null) {
+            throw new SystemException(unmappedMessage + item.name());
+        }
+        return partner;
+    }
+
+    /**
+     * Swaps keys and values. Two keys with the same value could not be told apart on the way back,
+     * so that is refused.
+     */
+    private static <K extends Enum<K>, V extends Enum<V>> Map<V, K> invert(final Map<K, V> pairs, final Class<V> valueType) {
+        Map<V, K> inverse = new EnumMap<>(valueType);
+        for (Map.Entry<K, V> pair : pairs.entrySet()) {
+            if (inverse.put(pair.getValue(), pair.getKey()) != null) {
+                throw new SystemException("Standard type mapped more than once: " + pair.getValue().name());
+            }
+        }
+        return inverse;
+    }
 }
